The timers and delays in Constants are hard to read and review. They sit in several unrelated spots, most are bare millisecond figures such as 50000L, and one-second values are typed out as 1000L again and again even though SECOND already exists. The number 7 behind the saey and tawaf rounds is likewise repeated, and the dua range hides it as 0..6.

Please gather the durations together, make each one readable as seconds or minutes, and state the round count once. Every public name, type and value must stay exactly as it is today.

The object already has SECOND = 1000L, but nothing builds on it. SAEY_TIMER is 50000L, OTP_COUNT_DOWN_TIMER is 10000L and SAEY_NAVIGATE_DELAY is 2000L, so a reader has to count zeros to learn that these are fifty, ten and two seconds. The comment above SAEY_TIMER even explains the scale by comparing it with SECOND, a relationship the code should express itself. SCREEN_TRANSITIONS_DELAY, COMMON_DELAY and COUNT_DOWN_TIMER_INTERVAL each spell out 1000L once more, and NEW_UMRAH_WAITING_TIMER does its own 5 * 60 * 1000L with a trailing comment to translate it.

Placement makes this worse. SCREEN_TRANSITIONS_DELAY sits between MIN_ORDER_DATE_THRESHOLD and MAX_ORDER_DATE_THRESHOLD, splitting a pair that belongs together, and COUNT_DOWN_TIMER_INTERVAL sits after the video keys, far from the OTP countdown. Someone adding a delay is unlikely to notice what is already there. I want SECOND first, a private MINUTE beside it, then the timers and the delays in two short groups. MINUTE is private because only NEW_UMRAH_WAITING_TIMER needs it, and a refactor should not widen what the object offers.

I considered kotlin.time.Duration, which would carry the unit in the type. That would turn these Long constants into something else, and a Duration cannot be a const val, so callers would have to change. The OTP timer configuration, for one, passes COUNT_DOWN_TIMER_INTERVAL and OTP_COUNT_DOWN_TIMER straight through as they are. Arithmetic on const values keeps each name a compile-time Long. An Int literal times a Long gives a Long, so 50 * SECOND needs no suffix, just as the existing umrah expression mixes Int and Long factors.

The values come out the same. SAEY_TIMER is 50000L now and 50 * SECOND is 50000L. NEW_UMRAH_WAITING_TIMER is 300000L now; MINUTE is 60 * 1000L, or 60000L, and five of those is again 300000L. The one that needs care is SAEY_SCREEN_DELAY at 1500L, since it is not a whole number of seconds. I write it as 3 * SECOND / 2, which evaluates left to right as 3000L / 2 and gives 1500L. Putting 3 / 2 first would be integer division, yielding 1 and a delay of 1000L, so the order matters, and a short comment states the intended 1.5 seconds.

SCREEN_TRANSITIONS_DELAY and COMMON_DELAY are equal today, but I define both from SECOND and not one from the other. Nothing in the code says that a screen transition has to follow the common delay, and chaining them would invent that link. The audio limits stay where they are: MAX_AUDIO_LIMIT_IN_SECONDS is 60L counted in seconds, as its name says, so tying it to a millisecond unit would be wrong.

The ranges have the same kind of repetition. SAEY_ROUNDS_RANGE and TAWAF_ROUND_RANGE both end in a literal 7, and DUA_RANGE is 0..6, which the comment has to explain as also holding 7 values. A private ROUND_COUNT states the number once, and DUA_RANGE becomes 0 until ROUND_COUNT. That is still an IntRange, with first 0 and last 6, equal to 0..6. The saey range still has last equal to 7, which the umrah tracking view model uses as its default count.

I am treating the dua range as probably tied to the rounds, since the existing comment compares their sizes; if that turns out to be coincidence, it only needs its own literal back. MAX_ORDER_DATE_THRESHOLD is also 7, but it is a number of days for ordering, so it keeps its own literal. The comments on the ranges have to change too, so that they describe the shared count and not fixed figures.

A small test could pin each duration to its literal, above all 1500L and 300000L, and compare the three ranges with 1..7, 1..7 and 0..6. The expected side should use plain numbers and not SECOND, otherwise a mistake in the unit would pass. Initialisation order is not a concern, because the ranges depend only on a const value that is fixed at compile time.

@@ -9,26 +9,38 @@
     const val EMPTY_ROUNDS = "0/0"
     const val REQUEST_CODE = 1001
     /**
-     * These Long delays sit alongside SECOND = 1000L; at that scale 50000L is 50 times SECOND.
+     * Time units in milliseconds. The timers and delays below are built from them, so that each
+     * one reads in seconds or minutes.
      */
-    const val SAEY_TIMER  = 50000L
-    const val OTP_COUNT_DOWN_TIMER = 10000L
-    const val SAEY_SCREEN_DELAY  = 1500L
     const val SECOND = 1000L
-    const val SAEY_NAVIGATE_DELAY  = 2000L
+    private const val MINUTE = 60 * SECOND
+
+    /**
+     * Timers and their tick interval, in milliseconds.
+     */
+    const val SAEY_TIMER = 50 * SECOND
+    const val OTP_COUNT_DOWN_TIMER = 10 * SECOND
+    const val NEW_UMRAH_WAITING_TIMER = 5 * MINUTE
+    const val COUNT_DOWN_TIMER_INTERVAL = SECOND
+
+    /**
+     * Delays, in milliseconds.
+     */
+    const val COMMON_DELAY = SECOND
+    const val SCREEN_TRANSITIONS_DELAY = SECOND
+    const val SAEY_SCREEN_DELAY = 3 * SECOND / 2 // 1.5 seconds
+    const val SAEY_NAVIGATE_DELAY = 2 * SECOND
     const val ANDROID = "android"
     const val TEXT_PLAIN = "text/plain"
     const val ENCRYPT_KEY = "ENCRYPT_DATA"
     const val TRUE = "True"
     const val suhrIftarServiceCode = "suhrandiftar"
     const val MIN_ORDER_DATE_THRESHOLD = 1
-    const val SCREEN_TRANSITIONS_DELAY = 1000L
     const val MAX_ORDER_DATE_THRESHOLD = 7
     const val MAX_AUDIO_LIMIT_IN_SECONDS = 60L
     const val MIN_AUDIO_LIMIT_IN_SECONDS = 10L
     const val LANGUAGE_SELECTION_LIMIT = 4
     const val PERFORMER_SIGN_UP = "performer-signup"
-    const val NEW_UMRAH_WAITING_TIMER = 5 * 60 * 1000L // 5 mins to milliseconds
     const val DECIMAL_FORMAT = "0.00"
     const val ORDER_ID = "Order Id"
     const val ORDER_ARGUMENTS_DATA = "orderArgs"
@@ -50,21 +62,23 @@
 
     const val CANCEL = "Cancel"
 
-    const val COMMON_DELAY = 1000L
     const val IMAGE_CONTENT_TYPE = "image/*"
     const val CAPTURED_IMAGE_URI = "captured_image_uri"
     /**
-     * This is a plain val, not const, because an IntRange is not a compile-time constant. Both
-     * round ranges hold 7 values, 1 through 7.
+     * Number of values in each of the three ranges below.
      */
-    val SAEY_ROUNDS_RANGE = 1..7
-    val TAWAF_ROUND_RANGE = 1..7
+    private const val ROUND_COUNT = 7
     /**
-     * Starts at 0, so it also holds 7 values, 0 through 6.
+     * The ranges are plain vals, not const, because an IntRange is not a compile-time constant.
+     * Both round ranges start at 1, so they end at ROUND_COUNT.
      */
-    val DUA_RANGE = 0..6
+    val SAEY_ROUNDS_RANGE = 1..ROUND_COUNT
+    val TAWAF_ROUND_RANGE = 1..ROUND_COUNT
+    /**
+     * Starts at 0, so it ends one below ROUND_COUNT.
+     */
+    val DUA_RANGE = 0 until ROUND_COUNT
     const val TAWAF_VIDEO = "twaf_video"
     const val SAEY_VIDEO = "sae_video"
-    const val COUNT_DOWN_TIMER_INTERVAL = 1000L
     const val LOGGED_IN: String = "logged_in"
 }
